Code that joins a conference from a link keeps the conference id prefix and the conference id as two separate values, and nothing turns them into the full id. Every caller that needs the combined id has to join them itself and deal with a missing prefix. A missing prefix can easily end up as the text "null" in front of the id. Please add a way to read the full conference id from this parameter object.

Today the class stores `confIdPrefix` and `confId` through independent setters. The comment on `setConfIdPrefix` says outright that the two are never joined here. That is fine for storage, but the prefix only has meaning in front of the id. The join action sets the prefix it parsed from the link onto this object, so anyone who later wants the id the user actually dialled has to rebuild it. The obvious inline form, `confIdPrefix + confId`, is wrong in two common cases. With no prefix set it yields "null123456789". With no id set it yields something like "8null". The combining rule belongs with the two fields, so this class is the right home for it.

I considered joining the values inside `setConfIdPrefix` or `setConfId` and storing the result back into `confId`. That would change what `getConfId` returns, and the engine side reads `getConfId` and probably compares it against known conference ids. It would also make the result depend on the order of the setter calls. A read-only method that computes the value from the current fields avoids all of that. Both setters keep doing exactly what they do now, and no existing getter changes its result.

I name the method `buildFullConfId` rather than `getFullConfId` on purpose. Parameter objects like this one are probably handed to a serializer on the way to the native layer. A bean-style getter could then surface as an extra property, and I do not want the wire shape to change. A non-getter name keeps the object's properties exactly the fields it has today.

The rules are few. A null `confId` gives null, because there is no id to prefix. A null or empty prefix gives `confId` exactly as stored. Otherwise the result is the prefix followed by the id, with no separator and no trimming. Stored ids may contain spaces, and normalising them is not this class's job. For example, with prefix "8" and id "123456789" the method returns "8123456789". With the prefix never set and the same id it returns "123456789", where a hand-written concatenation gives "null123456789". With the prefix set but no id it returns null.

Two comments have to change to stay true. The note on `setConfIdPrefix` claims the two values are never joined here, which will no longer hold. It should now say that setting the prefix leaves `confId` untouched and that the helper reads them joined. The class header lists what the object gathers and should mention the helper. Its statement that no setter checks one field against another remains accurate. A test should cover all three cases above and the empty-prefix case. It should also check that `getConfId` and `getConfIdPrefix` still return their raw values after the helper has been called.

@@ -3,7 +3,8 @@
  * addresses with a port, verification settings with a CA certificate path, a random string,
  * camera, microphone and SMS flags, the conference id with its prefix and password map value, and
  * a nickname. Each setter stores its value unchanged and returns this for chaining. No setter
- * checks one field against another.
+ * checks one field against another. One read-only helper gives the conference id with its prefix
+ * in front, without changing either stored value.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -206,13 +207,28 @@
     }
 
     /**
-     * The prefix is held apart from confId; the two are never joined here.
+     * The prefix is held apart from confId; setting it leaves confId unchanged. Use
+     * buildFullConfId to read the two joined.
      */
     public ConfJoinByLinkParam setConfIdPrefix(String confIdPrefix) {
         this.confIdPrefix = confIdPrefix;
         return this;
     }
 
+    /**
+     * Returns confId with confIdPrefix in front of it. When confId is null the result is null, and
+     * when the prefix is null or empty confId is returned as stored. Neither field is changed.
+     */
+    public String buildFullConfId() {
+        if (confId == null) {
+            return null;
+        }
+        if (confIdPrefix == null || confIdPrefix.isEmpty()) {
+            return confId;
+        }
+        return confIdPrefix + confId;
+    }
+
     public String getNickName() {
         return nickName;
     }
